The pre-task device check is harder to read than the work it does. Applying the upgrade mode to a task's resources is written twice, once for the first resource and again for the rest. The slave-device check carries a flag through a manual loop, the same long text lookup is spelled out at every use, and one of the manager's fields sits apart from the others at the end of the class. Please simplify this so each rule is stated once. Results, error codes, messages, dialog titles and upgrade modes must stay exactly as they are for callers.

The part that most needs attention is where the worker gives resources their upgrade mode. It takes an iterator, asks whether there is a first element, pulls it out, works out a mode from that resource's device, sets the mode on it, and then starts a loop over the same iterator to set the same mode on everything left. The assignment `res.setUpgradeMode(iUpgradMode)` therefore stands in two places, and the two must agree for the result to be right.

The cause is that two separate questions share one iterator. One is which mode applies, and only the first resource answers it. The other is who receives the mode, and the answer is every resource. Once those are separated, the code becomes a check for an empty set, one computation of the mode, and one plain loop. The decision itself moves into a small private method that takes a resource and returns a number, so the domain rule can be read on its own.

An example with values helps. Take three resources where the device behind the first one yielded has domain 4. Today `iUpgradMode` starts at 4368, is replaced by 150654, goes onto the first resource and then onto the other two. In the new form the helper returns 150654 and the loop sets it on all three. If the first device has domain 2 instead, both forms put 4368 on every resource, even when a later resource belongs to domain 4.

That last point tempts me to compute the mode per resource inside the loop, which would be shorter still. I decide against it. In a set with mixed domains it would give different modes to different resources, and it would look up a device for each resource instead of once. That is a change of rule, not a simplification, so the comment saying the first resource decides stays next to the code that relies on it.

Asking the set for its first element and then looping over it means two iterators where there is one now. Nothing between the two changes the set in this code: the helper reads a device ID and looks up a device. So the element that decides the mode is the same one the iterator yields first today. An empty set still leaves every mode untouched, because the emptiness check replaces the `hasNext` test one for one.

Error handling needs some care because the device lookup moves out of the body of the `try`. The call to the helper stays inside it, and the helper declares `DCException`, so if the lookup raises one it still reaches the same `catch` and is recorded on the worker's result. Declaring it is harmless even if only the other calls in that block raise it. The mode is also still computed before any resource is touched, so a failed lookup leaves no resource half updated, just as now.

The second awkward piece is `isSlaveDeviceInfoNeeded`. It keeps a boolean, an iterator, a resource variable and a role variable declared ahead of the loop, sets the boolean on a match, breaks, and returns it at the end. All of that expresses one question: does any resource have role type 3? Returning `true` on the first match and `false` after the loop says so directly. For role types 1, 3, 3 both versions stop at the second resource and answer true. For 1, 2, or for no resources at all, both answer false. The method is public, so its name and signature stay.

The third piece is the text lookup. `ResourceManager.getInstance().getResString(...)` is written out for the dialog's title and message, for the slave step's title, and for the cancel message, and it is wrapped differently nearly every time. In the `SimpleProgressDlg` constructor call this breaks up the argument list so badly that it takes effort to see which text is the title and where the boolean arguments belong. A one-line private helper that takes the key removes that noise. The keys stay spelled at each point of use, because they are what someone searches for.

I do not want that helper to do more than forward the call. Holding the texts in constants would read better in places, but it would also fix each text when the class loads, which might matter if the resource manager can switch language. Fetching at the moment of use keeps the timing as it is. The helper is static because it needs nothing from the manager, and the inner worker class can call it by its simple name.

The end of `validateDeviceSelection` is the fourth piece. It branches on `m_bCancelPressed`, fills a fresh result in one arm and, in the other, throws that fresh result away by reassigning `oValidResult` to the worker's. Returning the worker's result first when there was no cancel lets the variable keep one meaning: the result this method builds itself. The cancel handling then follows without nesting under an `else`.

The cancel outcomes must not move. If the user cancels while `m_iCurrentOperationNo` is 0, the caller gets error code -1, error type 0 and no slave message. If the cancel comes when it is 1, the caller gets the same code and type plus the `SLAVE_DEVICE_REQUEST_FAIL` text. The three setters keep their order too. Without a cancel the caller receives the very object the worker holds, not a copy. I considered turning the operation number into a boolean, but the comparison with 0 is already short and its comment explains it, so I leave it.

Last, `m_bIsSlaveInfoRequired` is declared at the very bottom of the class, below the methods, while its counterpart `m_bIsUpgradeModeValidationReqd` is with the fields at the top. The two flags are a pair, and anyone reading the state of the manager misses one of them. Moving the declaration, with its comment and its default of `true`, has no effect at run time. With both loops rewritten, `java.util.Iterator` no longer has a use, so that import goes as well.

Callers should need no change. The device list panel and the task creation panel each construct a new manager and call `validateDeviceSelection` on it, and neither its overloads nor its parameters are touched. No new public name appears either, since both helpers are private to the class.

For tests I would pin the behaviour a careless rewrite could lose. A mixed set should get one mode, chosen by the first resource the iterator yields, with a single device lookup. An empty set should change nothing, and the slave check should answer false for it. A cancel should give -1 with and without the slave message depending on the step, and an uncancelled run should return the worker's own result. The singletons involved probably make some of these hard to set up in isolation, so checking `isSlaveDeviceInfoNeeded` and the mode assignment with a small task object is a sensible start.

@@ -25,8 +25,6 @@
 
 import gnu.trove.THashSet;
 
-import java.util.Iterator;
-
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +41,11 @@
 	private int m_iCurrentOperationNo = 0;
 
 	private boolean m_bIsUpgradeModeValidationReqd = true;
+
+	/**
+	 * Defaults to true but is overwritten on every validateDeviceSelection call.
+	 */
+	private boolean m_bIsSlaveInfoRequired = true;
 
 	private SimpleProgressDlg m_oValidationProgressDlg = null;
 
@@ -68,12 +71,9 @@
 
 		ValidationResult oValidResult = new ValidationResult();
 
-		m_oValidationProgressDlg = new SimpleProgressDlg(ResourceManager
-				.getInstance().getResString(
-						"UPGRADE_MODE_VALIDATION_TITLE"), true,
-				dialog, ResourceManager.getInstance().getResString(
-						"GETTING_UPGRADE_MODE_VALIDATION_TITLE"),
-				true) {
+		m_oValidationProgressDlg = new SimpleProgressDlg(
+				getResString("UPGRADE_MODE_VALIDATION_TITLE"), true, dialog,
+				getResString("GETTING_UPGRADE_MODE_VALIDATION_TITLE"), true) {
 			private static final long serialVersionUID = 1L;
 
 			// Cancelling and closing the window both set the flag, so either one counts as a user
@@ -112,21 +112,18 @@
 			DCDebugTracer.trace(e);
 		}
 
+		// Without a cancel the worker's result object is returned as is.
+		if (!m_bCancelPressed) {
+			return oValidateUpMode.getValidateResult();
+		}
+
 		// A cancel overrides the worker's result with error code -1. The slave-request message is
 		// added only when the cancel came during the slave step (operation number 1).
-		if (m_bCancelPressed) {
-			oValidResult.setErrorCode(-1);
-			if (0 != m_iCurrentOperationNo) {
-				oValidResult.setErrorMessage(ResourceManager.getInstance()
-						.getResString("SLAVE_DEVICE_REQUEST_FAIL"));
-			}
-
-			oValidResult.setErrorType(0);
-		} else {
-			// Reached when the dialog closed without a cancel, so the worker's result object is
-			// returned as is.
-			oValidResult = oValidateUpMode.getValidateResult();
-		}
+		oValidResult.setErrorCode(-1);
+		if (0 != m_iCurrentOperationNo) {
+			oValidResult.setErrorMessage(getResString("SLAVE_DEVICE_REQUEST_FAIL"));
+		}
+		oValidResult.setErrorType(0);
 
 		return oValidResult;
 	}
@@ -157,10 +154,7 @@
 						&& isSlaveDeviceInfoNeeded()) {
 					m_iCurrentOperationNo = 1;
 					m_oValidationProgressDlg
-							.setTitle(ResourceManager
-									.getInstance()
-									.getResString(
-											"UPDATE_SLAVE_DEVICE_INFO_TITLE"));
+							.setTitle(getResString("UPDATE_SLAVE_DEVICE_INFO_TITLE"));
 					m_oResult = UpdateSlaveDeviceInfoManager.getInstance()
 							.updateSlaveInfo(m_oTask);
 				}
@@ -199,25 +193,13 @@
 			try {
 				taskMgmtOperationSelecModel.getSupportedOperationLst(m_oTask,strDevTypeName,strDevTypeVerName,DCFrameWorkUtil.getDeviceInfoManager().getDeviceTypeInfo(deviceType.getDeviceTypeID(),deviceType.getDeviceTypeVersionID()));
 				THashSet<Resource> resLst = deviceType.getResources();
-				Iterator<Resource> oResItor = resLst.iterator();
-				Resource res = null;
-				if (oResItor.hasNext()) 
+				if (!resLst.isEmpty())
 				{
-					res = oResItor.next();
-					// The mode is chosen from the domain of the device behind the first resource
-					// the iterator yields, then applied to that resource and all the rest. An
-					// empty set leaves every mode untouched.
-					int iUpgradMode = 4368;
-					DeviceInfo oDevInfo = DeviceInfoManagerImpl.getInstance().getDevice(res.getDeviceID());
-					if (4 == oDevInfo.getDeviceTypeInfo().getDevDomain()) 
+					// The first resource the iterator yields decides the mode for the whole set.
+					// An empty set leaves every mode untouched.
+					final int iUpgradMode = getUpgradeModeFor(resLst.iterator().next());
+					for (final Resource res : resLst)
 					{
-						iUpgradMode = 150654;
-					}
-
-					res.setUpgradeMode(iUpgradMode);
-					while (oResItor.hasNext()) 
-					{
-						res = oResItor.next();
 						res.setUpgradeMode(iUpgradMode);
 					}
 				}
@@ -233,31 +215,34 @@
 	 * Returns true as soon as any resource has role type 3, and false for an empty set.
 	 */
 	public boolean isSlaveDeviceInfoNeeded() {
-		boolean bSlaveInfoNeeded = false;
 		final THashSet<Resource> oResList = m_oTask.getDeviceType()
 				.getResources();
-		final Iterator<Resource> oResItor = oResList.iterator();
-		Resource oRes = null;
-
-		int iRoleType;
-
-		while (oResItor.hasNext()) {
-			oRes = oResItor.next();
-			iRoleType = oRes.getRoleType();
-			if (3 == iRoleType) {
-				bSlaveInfoNeeded = true;
-				break;
-			}
-		}
-		return bSlaveInfoNeeded;
+		for (final Resource oRes : oResList) {
+			if (3 == oRes.getRoleType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the upgrade mode that belongs to the domain of the device behind the given
+	 * resource.
+	 */
+	private static int getUpgradeModeFor(final Resource oRes) throws DCException {
+		final DeviceInfo oDevInfo = DeviceInfoManagerImpl.getInstance()
+				.getDevice(oRes.getDeviceID());
+		if (4 == oDevInfo.getDeviceTypeInfo().getDevDomain()) {
+			return 150654;
+		}
+		return 4368;
 	}
 
 	private void setCancelButtonPressed(final boolean bFlag) {
 		this.m_bCancelPressed = bFlag;
 	}
 
-	/**
-	 * Defaults to true but is overwritten on every validateDeviceSelection call.
-	 */
-	private boolean m_bIsSlaveInfoRequired = true;
+	private static String getResString(final String strKey) {
+		return ResourceManager.getInstance().getResString(strKey);
+	}
 }
